Removing an entry deletes certificates from the device in two spots of `removeEntry`, once for issuers and once for the leaf, and both spell out the same load, delete and clear sequence. Deleting one device certificate should be written once, so both paths cannot drift apart.

`removeEntry` removes issuer certificates in a loop that runs from the chain's end down to index 1. For each one it calls `findCertificate`, then `deleteCertFromDevice`, then `clearSensitiveData`. Further down, after the private key is gone, it runs the same three calls once more for the leaf ID from `entry.getCertId()`. The two copies differ only in the ID they pass and in the message of the surrounding catch block. If one copy later gains a step, such as a null check on what `findCertificate` returns, the other could easily be missed.

I want a small private helper, `deleteCertificate(byte[] certId)`, that holds those three calls and declares `throws CryptoException`. Each existing try block then calls it. The catch blocks stay where they are, which matters because they set the caller-visible texts. A failure on an issuer still becomes a SecurityException with "Error deleting certificate chain", and a failure on the leaf still becomes "Error deleting certificate". I considered folding the whole deletion of the chain into one helper that also takes the leaf. That would merge the two try blocks and lose either the distinct messages or the step where the private key is deleted between issuers and leaf. So I keep the helper to exactly the per-certificate work. I place it right after `removeEntry`, next to its only callers.

Nothing else changes. `findCertificate` still turns a failed load into a SecurityException with its own message, and that exception passes through the helper untouched. The order of deletion stays the same: for an entry whose IDs are [a, b, c], the device sees c deleted, then b, then the key, then a, both now and after the change. For a certificate-only entry with ID "x", only "x" is deleted, again as now. A test should pin that order. It should also make the device fail on an issuer and then on the leaf, and check the two messages, so the split between the catch blocks stays intact.

@@ -363,9 +363,7 @@
         // the key.
         for (int i = certIds.length - 1; i > 0; i--)
         {
-          com.rsa.crypto.ncm.cert.DeviceCertificate chainCert = findCertificate(certIds[i]);
-          chainCert.deleteCertFromDevice();
-          chainCert.clearSensitiveData();
+          deleteCertificate(certIds[i]);
         }
       }
       catch (CryptoException e)
@@ -385,14 +383,24 @@
     }
     try
     {
-      com.rsa.crypto.ncm.cert.DeviceCertificate deviceCert = findCertificate(entry.getCertId());
-      deviceCert.deleteCertFromDevice();
-      deviceCert.clearSensitiveData();
+      deleteCertificate(entry.getCertId());
     }
     catch (CryptoException e)
     {
       throw new SecurityException("Error deleting certificate", e);
     }
+  }
+  
+  /**
+   * Loads the certificate with this ID from the device, deletes it there and clears the loaded
+   * object; serves both the issuer and the leaf certificates of an entry.
+   */
+  private void deleteCertificate(byte[] certId)
+    throws CryptoException
+  {
+    com.rsa.crypto.ncm.cert.DeviceCertificate deviceCert = findCertificate(certId);
+    deviceCert.deleteCertFromDevice();
+    deviceCert.clearSensitiveData();
   }
   
   /**
